The collection check decides whether two collections hold the same contents only by the elements' own equals and hashCode. The other comparison rules we offer, such as Entity.isSameAs and compareTo, cannot be applied to what is inside a collection, so a list holding 1.0 and one holding 1.00 always count as different. Callers should be able to compare two collections as sets while choosing which of our checks matches the elements. Order and duplicates should still not matter, and the existing collection check must keep giving the answers it gives today.

The collection check copies both arguments into sets and returns aSet.equals(bSet). That settles more than it seems to. Ignoring order and repeats is what the name promises, but the last line also fixes how a single element is matched: by its own equals, found through its hashCode. There is no parameter through which a caller can say otherwise. The header lists Entity.isSameAs and compareTo as rules callers can choose, yet those rules apply only to the two objects handed to a check, never to the members of two collections.

The need is easiest to see with numbers. Take a list holding the BigDecimal 1.0 and another holding 1.00. Each copy has one element, but BigDecimal equals takes scale into account, so the sets differ and the check returns false. A caller who treats those as the same amount can use the compareTo check on the two values directly and then loses that choice as soon as the values sit in a list. The same probably holds for entities, where isSameAs presumably exists because equals is not always the wanted question.

The element rule should therefore be an argument, and the type for it already exists: an EqualityCheck takes two objects and answers whether they are equal. I add a second form of getSetEqualsEqualityCheck that accepts one. Every strategy the factory builds can then serve as the element rule, and so can one that a caller writes. The alternative would be a dedicated method for each combination, one for sets of entities and one for sets of comparables, which repeats the same loop and still leaves out the next rule somebody needs.

I cannot keep the hash sets for the new form. A hash set only finds a match when the hash codes agree, and an arbitrary EqualityCheck says nothing about hash codes; 1.0 and 1.00 have different ones. A TreeSet with a comparator would suit compareTo, but isSameAs gives a yes or no and no ordering. What remains is to ask the check itself about pairs. Two collections are equal as sets when every element of the first has a match in the second and every element of the second has a match in the first, and I write exactly that.

Both directions matter. With a compareTo element check, comparing [1.00] with [1.0, 2.0] succeeds on the first pass, because 1.00 finds 1.0. Only the second pass notices that 2.0 has no partner, and the answer is false. Comparing sizes is no substitute, since repeats must not count: [1.0, 1.00] against [1.0] has to be true under that element check, although the sizes are 2 and 1. The existing check returns false for that same input, because its first copy keeps both values. The plain [1.0] against [1.00] case goes from false with the existing check to true with the new one.

The top-level cases follow the convention in the header. The same reference, which includes two nulls, gives true, and a single null gives false before anything is cast. Two distinct empty collections are equal because neither pass finds an unmatched element, whatever the element check answers. Null elements are passed on to the element check, which is the right owner for that decision; the header says most of the factory's checks settle nulls before the typed comparison. Arguments that are not Collections still fail on the cast, as they do when the existing check passes them to addAll.

There are two costs, and I state both in the comments. In the worst case every pair is compared, so the work grows with the product of the sizes, where the hash copies avoid that. For short configuration-style lists this is probably harmless, but it is a good reason to leave the existing check on its hash sets instead of routing it through the new loops. The second is that the reverse pass hands the elements over in swapped order, so the supplied check ought to be symmetric. Equality rules normally are, and a lopsided one has no sensible set meaning anyway.

Existing callers must not notice anything. ConfigurationServiceC uses the form without arguments for its price provider list, and that call resolves to the same method with the same body; I only put a comment there saying how elements are matched and where to turn for another rule. The two forms differ in parameter count, so no call becomes ambiguous. I reuse the name because the meaning is the same set comparison with one more choice.

The matching goes into two small private static helpers, one asking whether each element of a collection has a partner and one searching for a single partner. That keeps the anonymous class as short as its neighbours and avoids labelled loops. The file uses raw collection types, so I stay with raw Iterator loops, which needs one import. The element check parameter has to be final so that the anonymous class can capture it. The header and the class comment also gain a mention of the new choice, since they are where a reader looks for what is on offer.

A test should pin down the 1.0 and 1.00 pair under both forms, false for the existing one and true with the compareTo check. It should cover an extra element on the left and then on the right, so that dropping either pass is caught, along with repeats, reordering, two empty lists, and null against null and against a list. One case with the equals check as element rule, such as [1, 1, 2] against [2, 1], should agree with the form without arguments. A case with entities and isSameAs would be worthwhile too, though how easily an Entity can be built in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds interchangeable EqualityCheck strategies, each a new anonymous instance per call, so
- * callers can choose how two objects compare: by equals, identity, contents as sets,
+ * callers can choose how two objects compare: by equals, identity, contents as sets (with the
+ * elements matched by their own equals or by another EqualityCheck that the caller supplies),
  * Entity.isSameAs, compareTo, or a constant answer. Most treat two nulls as equal and one null as
  * unequal before the typed comparison.
  */
@@ -10,10 +11,14 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * This class contains various way of checking for equality of objects.
+ * <p>
+ * The checks can be combined: the set comparison accepts any other check as the rule for matching
+ * elements, so that collections can be compared by isSameAs or compareTo of what they contain.
  *
  */
 public class EqualityCheckFactory {
@@ -50,7 +55,32 @@
                 aSet.addAll((Collection) a);
                 Set bSet = new HashSet();
                 bSet.addAll((Collection) b);
+                // Elements are matched by their own equals and hashCode; to match them by another
+                // rule, use the variant that takes an element check.
                 return aSet.equals(bSet);
+            }
+        };
+    }
+
+    /**
+     * Compares two Collections as sets, ignoring order and duplicates, with the given check
+     * deciding whether two elements match.
+     *
+     * @param elementCheck the rule for matching elements; it should be symmetric, because elements
+     *                     of either collection may be passed as its first argument
+     */
+    public static EqualityCheck getSetEqualsEqualityCheck(final EqualityCheck elementCheck) {
+        return new EqualityCheck() {
+            public boolean isEqual(Object a, Object b) {
+                if ((a == b)) return true;
+                if ((a == null) || (b == null)) return false;
+                Collection aElements = (Collection) a;
+                Collection bElements = (Collection) b;
+                // The element check need not agree with hashCode, so hashing is no help here and
+                // every pair may have to be compared. Both directions are needed: the first alone
+                // would accept a b that has additional elements.
+                return eachHasMatch(aElements, bElements, elementCheck)
+                    && eachHasMatch(bElements, aElements, elementCheck);
             }
         };
     }
@@ -94,4 +124,19 @@
         };
     }
 
+    // True if every element has at least one match among the candidates; true for no elements.
+    private static boolean eachHasMatch(Collection elements, Collection candidates, EqualityCheck check) {
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            if (!hasMatch(it.next(), candidates, check)) return false;
+        }
+        return true;
+    }
+
+    private static boolean hasMatch(Object element, Collection candidates, EqualityCheck check) {
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            if (check.isEqual(element, it.next())) return true;
+        }
+        return false;
+    }
+
 }
